The proxy tests leave several paths unchecked. Only a single media playlist is opened, so nothing shows that a master playlist's variant lines are rewritten and that the variant, once fetched through the proxy, is rewritten in turn. A plain GET of a segment with no Range is never checked, and revoke() is only tried on a segment URL. The Content-Range rule is checked as a unit only: for a wrong length, never for a wrong start, and never through a real upstream. These paths should be covered so that regressions show up.

This test class drives the proxy against a real upstream and checks what comes back on the loopback URLs. Its first test covers one path: open a media playlist, read the rewritten segment line, then request ranges from that segment. The upstream serves the media playlist and `/live/seg1.ts`. There is no master playlist, so the case that matters most for real streams is never exercised: a top-level playlist whose URI lines point at further playlists. Nothing checks that those variant lines become proxy URLs, or that a proxied variant is rewritten again before the player sees it.

The first test has three narrower gaps. It asserts a 206 with the right slice for `bytes=100-199` and a 416 for two ranges, but it never asks for the segment without a Range header. That request is the common one, and it takes the upstream's 200 branch. Then it calls `proxy.revoke()` and checks only that `segmentUrl` gets 403. The URL that `open` returned is the loopback playlist URL, and it is not checked after revoke. A proxy that revoked only derived URLs would pass the test as it stands.

The unit checks of `checkContentRange` cover one refusal. With a length of 10 and `bytes=0-9`, a header of `bytes 0-19/100` must throw with status 502. That pins the length comparison but not the start. A header of `bytes 5-14/100` has the right length of ten bytes and covers the wrong bytes. A check that compared only end minus start would let it through, and the player would get bytes 5 to 14 where it asked for 0 to 9. I add that as a second refusal in the same style, with a try, an AssertionError naming what wrongly passed, and a catch that asserts 502.

The unit check also never shows that a failed `checkContentRange` reaches the local client as a status. The test calls the static method directly, so nothing shows that a real upstream response with a bad Content-Range is answered with 502 locally and not streamed through. I add an end-to-end case with its own upstream context, `/live/bad.ts`. It parses the Range header the same way the segment handler does, but it sets a Content-Range ten bytes longer than the body it sends. For `bytes=0-9` the upstream sends Content-Range `bytes 0-19/1000` and a 10-byte body. That is the same mismatch the unit check refuses, so the local answer must be 502. Without a Range header the handler sends all 1000 bytes with 200. The test also asserts that this plain request still works, so the refusal is tied to the range check and does not break the whole URL.

For the master playlist I add a second upstream context in `serve()`, `/live/master.m3u8`. It sends the same Content-Type as the media playlist and the body `#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nindex.m3u8\n`. Splitting on newlines puts the tag at index 1 and the variant URI at index 2. A new test opens the master playlist with no headers and asserts two things. The tag line comes back as `#EXT-X-STREAM-INF:BANDWIDTH=800000`, unchanged. The URI line starts with the loopback prefix and no longer contains `index.m3u8`. It then fetches that variant URL, takes line 3 of the result as the existing test does, and requests `bytes=0-9`. The result must be a 206 whose body equals `Arrays.copyOfRange(segment, 0, 10)`. That ties all three levels together: master, variant, segment. Finally it calls revoke and checks that the variant URL now gets 403. This is a URL the proxy made while rewriting, not one `open` returned.

I could have checked the master playlist by hand-building a playlist in the test and calling some rewriting method directly. But the existing test already works end to end through `open` and `get`, and no static rewriting entry point is called anywhere in these tests. Going through real requests also covers how the proxy decides that a fetched variant is a playlist. That is the behaviour at risk, so I keep to the end-to-end style.

I put the master playlist in `serve()` and not inside its test because it references `index.m3u8`. That handler is already registered there, and both are part of the shared upstream. The bad segment goes in its own test, the way the redirect and live-playlist tests register their extra contexts, because no other case needs it.

The existing tests build upstream URLs by hand as `"http://127.0.0.1:" + upstream.getAddress().getPort() + path`. I add a small private helper next to `get()` that returns that string for a path, and the new tests use it. I leave the existing call sites alone, since rewriting them would be churn unrelated to the coverage.

The first test changes in two places inside one short stretch. A whole-segment request goes before the two-range case and asserts code 200 and `assertArrayEquals(segment, ...)`. That request does not change proxy state, so the 416 and revoke checks after it behave as before. The revoke block keeps its `segmentUrl` 403 assertion and adds the same assertion for `local`. Its comment changes to say that both the playlist and the segment are refused.

Here is one input under each version. Before the change, a proxy that forwarded a wrong-start Content-Range of `bytes 5-14/100` for `bytes=0-9` would pass every assertion. After it, the new unit case expects an HttpStatusException with status 502 and fails with "a wrong start passed" if the call returns normally. The same kind of gap applies to rewriting. If the proxy rewrote only segment lines in media playlists and passed `index.m3u8` through in a master, the current tests would not notice. The new test reads master line 2, finds `index.m3u8`, and fails on the `!variantUrl.contains("index.m3u8")` assertion.

There are a few edge cases. The proxy may stream the upstream body before it checks the header. In that case the end-to-end case fails where the unit check passes, and that mismatch is what the case exists to show. The master's tag line must survive unchanged, so the new test asserts index 1 exactly and does not just look for a prefix. The revoke at the end of the master test comes after every other request in it, so it cannot disturb the earlier checks. The `@After` method creates nothing and closes the proxy whether or not revoke was called.

Every existing assertion stays as it is. The first test gains checks and loses none. The 0-19 refusal keeps its message and status. The `filterHeaders`, redirect and live-playlist tests are untouched apart from the new methods after them. The class comment at the top lists what the cases cover, so I extend it to name master playlists, whole-segment fetches and the locally refused upstream Content-Range. Otherwise it would undersell the file.

Nothing outside the test class needs to change. The new tests call only `open`, `revoke`, `checkContentRange` and the client, all of which this class already uses the same way. The master context reuses the JDK server calls of the existing handlers. No new imports are needed, because Matcher, Pattern, OutputStream and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Exercises MediaProxy, which hands out loopback URLs for upstream media, against a JDK HttpServer
  * upstream on a free port. serve() gives each test a new upstream and proxy, and stop() closes
  * both. Tests then request the URLs returned by proxy.open. The cases cover playlist rewriting,
- * Range pass-through and refusal, revoke(), the status codes of parseRequest, Content-Range
- * checks, header filtering, Authorization across redirects, and fetching an unchanged live
- * playlist again.
+ * including a master playlist whose variant is rewritten in turn, whole-segment fetches, Range
+ * pass-through and refusal, revoke() of playlist and segment URLs, the status codes of
+ * parseRequest, Content-Range checks both as a unit and against an upstream that gets it wrong,
+ * header filtering, Authorization across redirects, and fetching an unchanged live playlist again.
  */
 package com.talvavel.tv.legacy.media;
 
@@ -50,6 +51,15 @@
         // newlines.
         upstream.createContext("/live/index.m3u8", exchange -> {
             byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A master playlist naming the playlist above as its only variant, on line index 2 after
+        // splitting on newlines.
+        upstream.createContext("/live/master.m3u8", exchange -> {
+            byte[] body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nindex.m3u8\n".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -95,6 +105,11 @@
         return client.newCall(request.build()).execute();
     }
 
+    /** Returns the upstream URL of the given path, such as /live/index.m3u8. */
+    private String upstreamUrl(String path) {
+        return "http://127.0.0.1:" + upstream.getAddress().getPort() + path;
+    }
+
     @Test
     public void playlistIsRewrittenAndRangesPassThrough() throws Exception {
         // The Authorization header passed to open goes with the upstream requests. The returned
@@ -118,13 +133,22 @@
             assertEquals("bytes 100-199/1000", response.header("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(segment, 100, 200), response.body().bytes());
         }
+        // Without a Range header the whole segment comes back with 200.
+        try (Response response = get(segmentUrl, null)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(segment, response.body().bytes());
+        }
         // A request with two ranges is answered with 416.
         try (Response response = get(segmentUrl, "bytes=1-2,5-6")) {
             assertEquals(416, response.code());
         }
-        // After revoke(), a URL that worked before is answered with 403.
+        // After revoke(), URLs that worked before, the playlist and the segment alike, are
+        // answered with 403.
         proxy.revoke();
         try (Response response = get(segmentUrl, null)) {
+            assertEquals(403, response.code());
+        }
+        try (Response response = get(local, null)) {
             assertEquals(403, response.code());
         }
     }
@@ -162,6 +186,14 @@
         } catch (b.HttpStatusException refused) {
             assertEquals(502, refused.status);
         }
+        // A Content-Range of the right length that starts elsewhere, 5-14 for bytes=0-9, is
+        // refused with 502 as well.
+        try {
+            MediaProxy.checkContentRange(10, "bytes 5-14/100", "bytes=0-9");
+            throw new AssertionError("a wrong start passed");
+        } catch (b.HttpStatusException refused) {
+            assertEquals(502, refused.status);
+        }
         // filterHeaders keeps only some headers and lowercases their names: User-Agent comes back
         // as user-agent, and X-Secret is dropped.
         java.util.Map<String, String> headers = new java.util.HashMap<>();
@@ -236,4 +268,69 @@
             assertTrue(second, !second.equals(first) && second.contains("#EXTINF"));
         }
     }
+
+    @Test
+    public void masterPlaylistVariantsAreRewrittenAndReachable() throws Exception {
+        String local = proxy.open(upstreamUrl("/live/master.m3u8"), null);
+        String master;
+        try (Response response = get(local, null)) {
+            assertEquals(200, response.code());
+            master = response.body().string();
+        }
+        // The STREAM-INF tag stays as it was, and the variant line after it must now be a loopback
+        // proxy URL that no longer names the upstream playlist.
+        String[] masterLines = master.split("\n");
+        assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=800000", masterLines[1]);
+        String variantUrl = masterLines[2];
+        assertTrue(variantUrl, variantUrl.startsWith("http://127.0.0.1:") && !variantUrl.contains("index.m3u8"));
+        // The variant is itself a playlist, so it comes back rewritten, and its segment URL serves
+        // ranges of seg1.ts.
+        String variant;
+        try (Response response = get(variantUrl, null)) {
+            assertEquals(200, response.code());
+            variant = response.body().string();
+        }
+        String segmentUrl = variant.split("\n")[3];
+        assertTrue(segmentUrl, segmentUrl.startsWith("http://127.0.0.1:") && !segmentUrl.contains("seg1"));
+        try (Response response = get(segmentUrl, "bytes=0-9")) {
+            assertEquals(206, response.code());
+            assertArrayEquals(Arrays.copyOfRange(segment, 0, 10), response.body().bytes());
+        }
+        // revoke() covers URLs reached through the variant as well as the one open returned.
+        proxy.revoke();
+        try (Response response = get(variantUrl, null)) {
+            assertEquals(403, response.code());
+        }
+    }
+
+    @Test
+    public void anUpstreamContentRangeThatDoesNotMatchIsRefused() throws Exception {
+        // Answers any range with a Content-Range ten bytes longer than the body it sends, the same
+        // mismatch that checkContentRange refuses as a unit.
+        upstream.createContext("/live/bad.ts", exchange -> {
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            OutputStream out = exchange.getResponseBody();
+            if (range.matches()) {
+                int start = Integer.parseInt(range.group(1)), end = Integer.parseInt(range.group(2));
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end + 10) + "/" + segment.length);
+                exchange.sendResponseHeaders(206, end - start + 1);
+                out.write(segment, start, end - start + 1);
+            } else {
+                exchange.sendResponseHeaders(200, segment.length);
+                out.write(segment);
+            }
+            exchange.close();
+        });
+        String local = proxy.open(upstreamUrl("/live/bad.ts"), null);
+        // bytes=0-9 comes back from upstream as bytes 0-19/1000 with 10 bytes, and the proxy must
+        // answer 502 instead of passing it on.
+        try (Response response = get(local, "bytes=0-9")) {
+            assertEquals(502, response.code());
+        }
+        // The same URL without a Range header still delivers the whole segment.
+        try (Response response = get(local, null)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(segment, response.body().bytes());
+        }
+    }
 }
